While a printer is being validated during claim, the service waits a fixed three seconds for each packet of the model and code page replies. Slow links or printers that take longer to answer fail the claim with "cannot be claimed" even though the printer is fine. Nothing in the device configuration can change this wait. Integrators should be able to set this per-packet reply wait in the JposEntry, under the name responseTimeout, in milliseconds. When the entry is absent, today's behaviour must stay. A value that is not a positive whole number should fail the claim clearly, before any connection is opened.

Today validateDevice sends the printer model request and collects the reply in a loop. Each pass polls readQueue with a local recvMaxTimeout fixed at 3000 ms. If one poll comes back empty, the method returns false. The code page loop uses the same local value. The comment above it says plainly that this wait is independent of the claim timeout. So the caller's timeout argument does not affect it, and nothing else does either. A printer behind a slow Bluetooth link, or one that is busy finishing a job when claim arrives, can take longer than three seconds to answer. When that happens claim disconnects and throws "This device cannot be claimed for exclusive access." There is no way out short of changing the source.

claim already reads several optional settings from the JposEntry: secure and pincode, each with its own default handling. That makes the entry the natural home for this knob. The new entry is responseTimeout, in milliseconds. When it is missing or blank, the wait stays at 3000, so existing configurations behave exactly as before.

I considered reusing the claim timeout for these loops. validateDevice already uses this.timeout for the BLE interval reply and the encoding type reply. But doing so would change behaviour for every caller who passes a small or zero timeout to claim. The comment deliberately separates the two waits. So I keep them separate and make only the per-packet wait configurable. I also leave the half-second sleep and the overall shape of the loops alone. The wait stays per packet, not a total deadline, so the existing comment about there being no overall limit remains true. I only adjust it to name the new source of the value.

The parsing goes into a small private helper that reads the entry. The other entries are cast to String. For this one I call toString on the value, so a numeric property value also works, and I trim whitespace. A null or empty entry yields the default, which is held in a named constant so the default and the comment cannot drift apart. Text that Integer.parseInt rejects throws a JposException with JPOS_E_ILLEGAL and the message "Invalid responseTimeout: " followed by the text. Zero and negative values get the same exception. A zero wait would make the poll return at once on an empty queue, since readQueue is probably a blocking queue. That would turn every claim into a near-certain failure, and a negative value makes no sense as a wait.

The helper is called in claim after the pincode default and before the try block. This placement matters in two ways. First, a bad value fails before ConnectivityManager.connect runs, so no link is opened and nothing has to be disconnected. Second, because the call sits outside the try, the JposException is not caught and rewrapped by the catch at the bottom of claim. The caller sees the specific message rather than a copy of it. The already-claimed check still comes first, so a second claim keeps throwing "This device is already claimed" whatever the entry holds.

The value goes into an instance field. validateDevice reads the field when it sets recvMaxTimeout. Storing it in a field rather than passing it down matters for WiFi direct. claim returns right after connecting, and validateDevice runs later from executeRunnables, which ConnectivityManager calls. The field is set before connect, so that later validation uses the configured wait too. If validateDevice somehow runs without claim having set the field, the initializer gives 3000 and nothing changes.

Each claim re-reads the entry. A release followed by a claim with an edited configuration therefore picks up the new value, and a removed entry falls back to the default. I also add a public getter so callers can check which wait is in effect. That costs nothing and helps when diagnosing a failed claim.

validateDeviceForOther polls with the claim timeout and never used the fixed 3000. It is outside this change and keeps its behaviour. The encoding type and BLE interval polls in validateDevice also stay on this.timeout.

Worked examples. With no responseTimeout entry, the helper returns 3000. recvMaxTimeout is 3000, and a printer whose model reply arrives after 4 seconds fails the claim, exactly as it does now. With responseTimeout set to "8000", each poll in both loops waits up to 8000 ms, so the same printer now validates. Status packets arriving in between still each restart an 8000 ms poll, as they restart the 3000 ms poll today. With responseTimeout set to "abc", claim throws "Invalid responseTimeout: abc" before connecting. With " 5000 ", the surrounding spaces are trimmed and the wait is 5000. With "0" or "-1", claim throws the same kind of exception before connecting.

The claim javadoc lists the entries it reads, so it gains responseTimeout. The comment above recvMaxTimeout currently states 3000 ms as a fact. Once the value is configurable that would be false, so the comment changes to say the wait comes from responseTimeout with 3000 as the default. The class header comment does not mention the figure and can stay.

A test should cover several cases. A missing entry and an empty entry should both give a getter value of 3000 after claim. A value of "8000" should give 8000. "abc", "0" and "-5" should each make claim throw JPOS_E_ILLEGAL with the "Invalid responseTimeout" message, and connect should never be called. For validateDevice, a fake readQueue that delivers the model reply after a delay longer than 3000 ms but shorter than the configured value should let validation succeed. With no entry, the same delay should make it fail.

Nothing else in the program depends on the literal 3000. Callers such as POSPrinterService12, PrintRunnable and ReaderRunnable only use inputData, the transaction control, countDown and the directIO command. All of those stay untouched, so their behaviour does not change.

@@ -44,6 +44,9 @@
 public abstract class POSPrinterBaseService extends CommonService {
 
 	private static final String TAG = POSPrinterBaseService.class.getSimpleName();
+
+	/** Wait in milliseconds for each reply packet when the JposEntry sets no responseTimeout. */
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 3000;
 	
 	/** Current TransactionControl value. */
 	protected int transactionControl = POSPrinterConst.PTR_TP_NORMAL;
@@ -63,12 +66,18 @@
 	 */
 	private String printerModel = null;
 	private String codePage = null;
-
-
-	/**
-	 * Reads deviceBus, address, secure (optional, "true" or "false") and pincode (optional, used for WiFi direct)
-	 * from the JposEntry, connects to the device and, unless connected by WiFi direct, validates the device
-	 * and starts the worker threads.
+	/**
+	 * Wait in milliseconds for each packet of the model and code page replies read by
+	 * validateDevice. Set from the optional responseTimeout entry each time claim runs.
+	 */
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+
+	/**
+	 * Reads deviceBus, address, secure (optional, "true" or "false"), pincode (optional, used for WiFi direct)
+	 * and responseTimeout (optional, milliseconds per reply packet during validation) from the JposEntry,
+	 * connects to the device and, unless connected by WiFi direct, validates the device and starts the
+	 * worker threads.
 	 */
 	public void claim(int timeout) throws JposException {
 		// A second claim throws before the connection is touched.
@@ -95,6 +104,10 @@
 		if (pincode == null) {
 			pincode = "12345678";
 		}
+
+		// Read before connecting, so a bad value fails the claim without opening the link, and
+		// outside the try block, so its message is not rewrapped.
+		this.responseTimeout = readResponseTimeout();
 		
 		try {
 			ConnectivityManager.getInstance().connect(this, readQueue, eventQueue, getDeviceBus(), 
@@ -155,6 +168,32 @@
 				throw new JposException(JposConst.JPOS_E_ILLEGAL, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional responseTimeout entry in milliseconds. A missing or empty entry gives
+	 * DEFAULT_RESPONSE_TIMEOUT; text that is not a whole number, or a value of zero or less, is
+	 * rejected, because validateDevice would otherwise give up on the first empty poll.
+	 */
+	private int readResponseTimeout() throws JposException {
+		Object value = getJposEntry().getPropertyValue("responseTimeout");
+		if (value == null) {
+			return DEFAULT_RESPONSE_TIMEOUT;
+		}
+		String strTimeout = value.toString().trim();
+		if (strTimeout.length() == 0) {
+			return DEFAULT_RESPONSE_TIMEOUT;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(strTimeout);
+		} catch (NumberFormatException e) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid responseTimeout: " + strTimeout);
+		}
+		if (parsed <= 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid responseTimeout: " + strTimeout);
+		}
+		return parsed;
 	}
 
 	/**
@@ -397,9 +436,10 @@
 			readQueue.clear();
 			ConnectivityManager.getInstance().write(PrinterCommand.TRANSMIT_PRINTER_ID_PRINTER_MODEL);
 			
-			// Each poll waits up to 3000 ms on its own, independent of the claim timeout. The loop
-			// has no overall limit as long as packets keep arriving.
-			int recvMaxTimeout = 3000;
+			// Each poll waits up to responseTimeout ms on its own (3000 unless the JposEntry sets
+			// responseTimeout), independent of the claim timeout. The loop has no overall limit as
+			// long as packets keep arriving.
+			int recvMaxTimeout = responseTimeout;
 			// Model name reply starts with '_' and ends with NUL; automatic status packets are skipped
 			while (!(buf.position() > 2 && buf.get(0) == 0x5F && buf.get(buf.position() - 1) == 0x0)) {
 				
@@ -655,4 +695,12 @@
 	public int getDirectIOCommand() {
 		return this.directIOCommand;
 	}
+
+	/**
+	 * Returns the wait in milliseconds that validateDevice uses for each packet of the model and
+	 * code page replies.
+	 */
+	public int getResponseTimeout() {
+		return this.responseTimeout;
+	}
 }
